When building a bitmap icon's image fails partway, the icon is left in a bad state. The first request throws, but the next one hands back whatever existed at that moment: a decoded image that was never scaled, or a pixel grid only partly painted. The map can then show a wrong-sized or incomplete symbol for as long as the icon lives, with no further error. A failed build should leave nothing behind, including an open asset stream. The next request should start over and either return the finished, scaled image or fail again.

The trouble in `getBitmap` is that it uses its own result field as a workbench. The `bitmap` field is what the method checks first, and a non-null value there means the image is ready. Yet the build assigns that same field as soon as it has anything at all: right after `createBitmap` in the pixel branch, and right after `decodeStream` in the asset branch. Scaling comes later, and the weak cache is filled after that.

As long as every step succeeds, nobody can tell. The field passes through an unscaled state and ends up holding the scaled one. When a step after the first assignment throws, though, the exception leaves the method and the field keeps what it had. The next call finds it non-null, skips the whole build and returns it. The failure is reported once, and from then on a wrong image is served silently.

There are three points where this can happen. In the asset branch, `stream.close()` can throw an `IOException` after the decoded image is already in the field. In the pixel branch, `setPixels` can throw on a row shorter than the first. In both branches `Dimens.scaleBitmap` runs after the assignment, and since it probably allocates a second bitmap, running out of memory there is the most believable failure on a phone.

Take an asset that decodes to 16 by 16 and a scaling step that throws the first time. Under the present lines the first call throws with the 16 by 16 image in the field, and the second call returns that 16 by 16 image, unscaled. Under the new lines the first call throws with the field still null, so the second call decodes the asset again, scales it, and returns the scaled result.

For the pixel grid, take two rows, the first holding `0xFFFF0000` and `0xFF00FF00`, the second holding only `0xFF0000FF`. The width is 2, so a 2 by 2 bitmap is created, row 0 is written, and row 1 makes `setPixels` throw an `ArrayIndexOutOfBoundsException`. Today a second call returns that bitmap with its lower row still transparent. With the change the second call throws the same exception again, which is honest: the grid is malformed and no image can come from it.

The cure is to keep the work in progress out of the field. The source image is produced by a private method that returns it, the return value goes straight into `Dimens.scaleBitmap`, and only that result, held in a local, is stored. The weak cache is written first and the field last, so by the time the field is non-null every step that can fail is behind it.

An obvious alternative is to leave the assignments where they are and wrap the build in a catch that sets the field back to null. I prefer not to. It would have to cover runtime exceptions and errors as well as `IOException`, and the field would still hold an unfinished image for a while. Anyone adding a step later would have to remember the rule. With a local, the rule follows from the shape of the code.

The same reasoning covers the asset stream. Today `stream.close()` is reached only if `decodeStream` returns normally, so anything thrown during decoding leaves the stream open. That is another leftover of a failed build, and it belongs to the same fix. I put the close in a `finally` block. I choose that over try-with-resources because the latter depends on the minimum platform level or on build tool support, which I would have to check first.

There is one small cost to `finally`: if decoding throws and closing then throws too, the second exception replaces the first. For a read-only asset stream that is very unlikely, and either exception tells the caller that the build has failed. A close that throws after a good decode still reaches the caller as an `IOException`, as it does now, only without leaving the unscaled image behind.

Some cases must not shift. The asset name still wins when it is non-null and non-empty, and the pixel grid is used otherwise. With neither, the source is null and is passed to `Dimens.scaleBitmap` just as the present lines pass a null field. The same goes for an asset that `decodeStream` cannot read, for which it returns null. I don't want to invent a new outcome for those here, because the problem is about leftovers, not about missing sources.

Splitting the build into a chooser and one method per source is worthwhile because each can then return its image directly, with no shared variable to assign in two branches. In the pixel method the partly painted bitmap lives in a local named `painted`, so when a short row throws, it simply becomes unreachable. The asset path pattern and the row-by-row copy stay the same.

The comments need to keep up. The one on `getBitmap` promises that both lookups return the scaled bitmap, which is not true after a failure today; it becomes true, and I add what happens when a build throws. The `bitmap` field deserves a statement of its rule, since breaking that rule is the cause. The note on `pixels` should say that a short row fails the build, and the overview at the top can mention that only a finished image is kept.

For callers, the signature and the successful result are the same. `MapDrawer` obtains its icons through `IconLibrary.bitmapIcon`, and that path is not involved. What can be noticed is that a call after a failure does the work again and may throw again, where it used to return an unfinished image. If a drawing loop asks for a permanently broken icon on every pass, it will now see the exception every time; whether the loop tolerates that still has to be checked. I am not claiming thread safety either, as the cache is a plain `SparseArray` without locking.

A test should pin the state after a failure rather than the failure itself. The grid with the short second row is the simplest case: call `getBitmap` twice and expect an exception both times. For assets, a stream that throws on its first close and behaves afterwards should give an `IOException` and then a scaled image. A stream whose decoding throws should be found closed. Finally, a plain success should return the same instance on two consecutive calls, to show that the field is still filled.

@@ -3,8 +3,9 @@
  * singleton. The static block sets up a white anti-aliased fill paint, derives a black outline
  * paint from it, then fetches the registry that the factory methods delegate to. BitmapIcon builds
  * its image lazily from a packaged PNG or an in-memory pixel grid, scales it, and shares it
- * through a weak cache keyed by the full id. Icon holds the priority, visibility mode and
- * inclusive zoom range.
+ * through a weak cache keyed by the full id; only a finished image is kept, so a build that fails
+ * is started over on the next request. Icon holds the priority, visibility mode and inclusive zoom
+ * range.
  */
 package o;
 
@@ -41,12 +42,17 @@
          */
         private static final android.util.SparseArray<WeakReference<android.graphics.Bitmap>> cache = new android.util.SparseArray<>();
         private String assetName;
+        /**
+         * Null until a build has succeeded or a shared bitmap was found; never holds an image that
+         * is still being painted or has yet to be scaled.
+         */
         private android.graphics.Bitmap bitmap;
         private final boolean flagged;
         private final int index;
         private final int key;
         /**
-         * Row-major ARGB values, one array per row, read only when no asset name is set.
+         * Row-major ARGB values, one array per row, read only when no asset name is set. The first
+         * row sets the width; a shorter row makes the build fail.
          */
         private int[][] pixels;
 
@@ -70,8 +76,9 @@
 
         /**
          * Tries the instance field, then the weak cache, and only then builds; a cache entry whose
-         * bitmap was collected falls through to a rebuild. Scaling happens before caching, so both
-         * lookups return the scaled bitmap.
+         * bitmap was collected falls through to a rebuild. Scaling happens before the result is
+         * stored in either place, so both lookups return the scaled bitmap. When a step of the
+         * build throws, nothing is stored and the next call builds from the start.
          */
         public android.graphics.Bitmap getBitmap() throws IOException {
             if (this.bitmap == null) {
@@ -82,25 +89,50 @@
                         return this.bitmap;
                     }
                 }
-                if (this.assetName == null || this.assetName.length() <= 0) {
-                    if (this.pixels != null) {
-                        this.bitmap = android.graphics.Bitmap.createBitmap(this.pixels[0].length, this.pixels.length, android.graphics.Bitmap.Config.ARGB_8888);
-                        int width = this.pixels[0].length;
-                        // Copies one row per call with a stride equal to the first row's length,
-                        // so each row needs at least that many entries.
-                        for (int row = 0; row < this.pixels.length; row++) {
-                            this.bitmap.setPixels(this.pixels[row], 0, width, 0, row, width, 1);
-                        }
-                    }
-                } else {
-                    InputStream stream = Dimens.context().getAssets().open(String.format("garminimg/icons/icon_%s.png", this.assetName));
-                    this.bitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
-                }
-                this.bitmap = Dimens.scaleBitmap(this.bitmap);
-                cache.put(this.key, new WeakReference<>(this.bitmap));
+                // Kept in a local until every step that can throw is done: a non-null field is
+                // taken as ready by the next call.
+                android.graphics.Bitmap built = Dimens.scaleBitmap(readSource());
+                cache.put(this.key, new WeakReference<>(built));
+                this.bitmap = built;
             }
             return this.bitmap;
+        }
+
+        /**
+         * Produces the unscaled image without touching the field or the cache. The asset wins over
+         * the pixel grid; the result is null when neither is set or the asset cannot be decoded.
+         */
+        private android.graphics.Bitmap readSource() throws IOException {
+            if (this.assetName != null && this.assetName.length() > 0) {
+                return decodeAsset();
+            }
+            if (this.pixels != null) {
+                return paintPixels();
+            }
+            return null;
+        }
+
+        /**
+         * Closes the stream whether or not decoding succeeds.
+         */
+        private android.graphics.Bitmap decodeAsset() throws IOException {
+            InputStream stream = Dimens.context().getAssets().open(String.format("garminimg/icons/icon_%s.png", this.assetName));
+            try {
+                return BitmapFactory.decodeStream(stream);
+            } finally {
+                stream.close();
+            }
+        }
+
+        private android.graphics.Bitmap paintPixels() {
+            int width = this.pixels[0].length;
+            android.graphics.Bitmap painted = android.graphics.Bitmap.createBitmap(width, this.pixels.length, android.graphics.Bitmap.Config.ARGB_8888);
+            // Copies one row per call with a stride equal to the first row's length, so each row
+            // needs at least that many entries.
+            for (int row = 0; row < this.pixels.length; row++) {
+                painted.setPixels(this.pixels[row], 0, width, 0, row, width, 1);
+            }
+            return painted;
         }
     }
 
